Children of the cast dialog get a raw stream of cast states. That stream does not tell them whether a value is a real change or just the state that was already current when they started listening. A child recreated after a rotation starts from nothing, so it cannot notice a connection that came or went in the meantime.

Let a child ask to be told when the cast state really changes, with both the old and the new state, and have this keep working across recreation. Children that do not ask must behave exactly as they do today.

The base fragment creates `castStateLiveData` at the end of `onCreate` and does nothing more with it. The property is a plain `LiveData<Int>`, so a child that cares about the connection has to observe it and interpret each integer alone. `CastDisconnectedDialog` is one such child: it calls `retryWithContent` when the state is `CONNECTING` or `CONNECTED`.

That works for a question about the present state, but not for a question about a change. `LiveData` hands its current value to every new observer, so the first value a child receives probably describes a situation that already existed. Nothing in the value marks it as old news. A child that wants to react only when a session starts or ends has to remember the earlier state and compare.

Recreation makes this harder. `onCreate` builds a new `CastStateLiveData` for each fragment instance and reads nothing from `savedInstanceState` itself. If a session ends while the fragment is being recreated, the new instance sees only the disconnected value, with no trace of the connected one before it. A child could save the value on its own, but each child would then repeat the same bookkeeping around a stream that the base class owns.

I therefore put the comparison in the base class, next to the stream. It keeps the last delivered state in a private nullable `lastCastState`, stores it in the fragment's saved state, and calls an overridable `onCastStateChange(previousState, newState)` when the two differ. A null `lastCastState` means that nothing has been delivered yet, so the first value only sets the baseline.

The observer has to be optional. Observing a `LiveData` makes it active, and `CastStateLiveData` probably registers a listener with the cast framework at that point. A child such as `CastErrorDialog` may never need that, and I do not want to start it on the child's behalf. `reportsCastStateChanges` therefore returns false by default, and `onCreate` observes only when a subclass overrides it to return true. The stream itself is still created for everyone in the same place, so a child that observes it directly is unaffected.

I considered a method that takes a callback and that a child calls after `super.onCreate`. The trouble is a second call: two observers would share one `lastCastState`, the first would update it, and the second would then find no difference and stay silent. One overridable method with one observer avoids that. I also considered replacing the stream with one that emits pairs of states, but `castStateLiveData` is public and typed `LiveData<Int>`, so changing its type would break any child that reads it.

Take a child that opts in, is created fresh, and receives 2, then 4, then 4 again. In the framework's constants, 2 is not connected and 4 is connected. Today a direct observer gets three calls with bare integers and has to work out which one matters. With the new behaviour, 2 becomes the baseline without a call, the first 4 produces `onCastStateChange(2, 4)`, and the second 4 produces nothing.

Now take the same child recreated after it last saw 4, with the session gone by the time the new instance starts. Today the new instance receives 2 and cannot tell that it follows a connection. With the new behaviour `onCreate` restores 4 from the bundle, the first delivery is 2, and the child gets `onCastStateChange(4, 2)`. If the session survived, the first delivery is 4, which equals the restored value, so a plain rotation does not look like a change.

The restore step checks `containsKey` before `getInt`, because `getInt` returns 0 for a missing key and a made-up 0 would turn the first real value into a false change. Saving has the matching rule: nothing is written while `lastCastState` is null, which covers both a child that never opted in and one that has received no value yet. The assignment in `onCreate` also runs when there is no bundle, so an instance that goes through `onCreate` again does not keep a stale baseline in its field.

Delivery follows the fragment's lifecycle, because the observer is registered with the fragment as owner. `LiveData` holds values back while the fragment is stopped and delivers only the latest one on start. A drop from 4 to 2 and back to 4 in the background is therefore not reported, which suits a dialog that can only react to where things stand now. For the same reason the callback arrives no earlier than the started state, so a child may touch its views from it. I write `lastCastState` before calling `onCastStateChange`, so the record is already correct if the child asks its parent to dismiss or navigate from inside the callback.

A child that overrides `onSaveInstanceState` has to call the super implementation, otherwise the baseline is lost on recreation; that is the usual fragment contract. The key carries the class name as a prefix to keep it apart from entries that a subclass writes into the same bundle. The comments at the top and on the class should mention the new ability, and the states should be passed on as the same integers the stream emits.

Tests should pin down that the first value gives no callback, that a different value gives exactly one with the right pair, and that a repeated value gives none. They should also cover recreation with an equal and with a different state, and a child that does not opt in: it should leave the stream without observers and write no entry to its saved state. It still has to be checked that `CastStateLiveData` emits the current state when it becomes active, since the report after recreation depends on that.

@@ -3,13 +3,16 @@
  * forwarded unchanged to its parent fragment, so a child can ask for progress, navigation, content
  * display or dismissal without knowing which parent hosts it. In onCreate it injects its fields
  * through Toothpick into the fragment scope and creates a cast state stream from the context, so
- * subclasses must run super.onCreate before using either one.
+ * subclasses must run super.onCreate before using either one. A subclass can also opt in to being
+ * told when the cast state changes; the last state it saw is kept in the saved instance state, so
+ * a change that happens while the fragment is being recreated is still reported.
  */
 package fr.m6.m6replay.feature.cast.widget.dialog
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.cast.CastStateLiveData
 import cast.dialog.CastDialogCallbacks
 import com.obnomex.component.layout.model.Target
@@ -20,6 +23,9 @@
 
 /**
  * Base fragment for all cast dialog child fragments.
+ *
+ * To react to changes of the cast state, override [reportsCastStateChanges] to return true and
+ * handle them in [onCastStateChange].
  */
 open class CastDialogChild : Fragment(), CastDialogCallbacks {
 
@@ -37,7 +43,22 @@
     val parentListener: CastDialogCallbacks?
         get() = parentFragment as? CastDialogCallbacks
 
+    /**
+     * Emits the raw cast state, including the one that is already current when observation starts.
+     */
     lateinit var castStateLiveData: LiveData<Int>
+
+    /**
+     * Whether [onCastStateChange] is called. Read once in onCreate; while it is false the base
+     * class does not observe [castStateLiveData].
+     */
+    protected open val reportsCastStateChanges: Boolean
+        get() = false
+
+    /**
+     * The last state delivered to this child, or null when there is nothing to compare with yet.
+     */
+    private var lastCastState: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +68,40 @@
         // Created here rather than at its declaration because it needs a context, and
         // requireContext only supplies one once the fragment is attached.
         castStateLiveData = CastStateLiveData(requireContext())
+
+        // A missing entry must stay null: getInt alone would return 0 and fake a change.
+        lastCastState = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_CAST_STATE) }
+            ?.getInt(STATE_LAST_CAST_STATE)
+
+        if (reportsCastStateChanges) {
+            castStateLiveData.observe(this, Observer<Int> { newState -> handleCastState(newState) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastCastState?.let { outState.putInt(STATE_LAST_CAST_STATE, it) }
+    }
+
+    /**
+     * Called when the cast state differs from the last one this child saw, even if that was before
+     * a recreation. The very first state is not reported, and changes that happen while the
+     * fragment is stopped are reduced to the latest state. Requires [reportsCastStateChanges].
+     */
+    protected open fun onCastStateChange(previousState: Int, newState: Int) {
+        // Nothing to do by default.
+    }
+
+    private fun handleCastState(newState: Int) {
+        val previousState = lastCastState
+        // Recorded first, so it is up to date if the callback dismisses or navigates.
+        lastCastState = newState
+
+        if (previousState != null && previousState != newState) {
+            onCastStateChange(previousState, newState)
+        }
     }
 
     /**
@@ -110,4 +165,11 @@
     final override fun showEmptyState() {
         parentListener?.showEmptyState()
     }
+
+    private companion object {
+        /**
+         * Prefixed with the class name to stay clear of entries saved by subclasses.
+         */
+        const val STATE_LAST_CAST_STATE = "CastDialogChild.lastCastState"
+    }
 }
